The login test registers its listener on the shared EventBus and only unregisters it on the last line. If any check before that fails, the listener stays on the bus for every later test in the run. Also, nothing covers the most common real sequence after a sign-out: logging in again. A second login must save the new user in both AppSp and CacheUtil, set the Authori-zation header to the new token, and post LOGIN_SUCCESSFUL once more after LOGIN_OUT. I want that sequence checked too, and the listener must be removed whether the test passes or fails.

Today the login test builds an event list, creates an EventDispatcher that appends each event's name, and registers it on EventBus.Companion.getGet() for LOGIN_SUCCESSFUL and LOGIN_OUT. It then runs the login checks, calls logout(false), idles 100 ms and runs the logout checks. Only then does it call unregister(listener). The header comment says the listener is unregistered at the end, and that is true only on the happy path. A failed assertTrue or assertEquals throws before the last line, so the dispatcher stays registered on a bus that is, by its accessor, a shared one.

A stale listener matters more than it looks. It holds the old test's list and keeps getting every later login event in the same JVM. The shared bus probably outlives a single Robolectric test, since it is reached through a companion getter rather than through the application instance. One failure could then leave a growing set of dead listeners behind. That makes later failures harder to read, and any test that counts deliveries or listeners could break for reasons unrelated to itself.

I could wrap the whole body in try/finally. But that re-indents every line of the existing test and would have to be repeated in any new test that listens for events. A JUnit @After method in this class does the same job once. It unregisters whatever listener the running test set and then clears the field. It only acts when the field is non-null, so tests that never listen, like the log file test, are unaffected. JUnit runs a subclass's @After methods before those of the superclass, so the listener is removed before AppTest does any teardown of its own. This needs the org.junit.After import.

To go with that, I move the three registration lines into a small private helper, listenToLogin. It creates the list, stores the dispatcher in the field, registers it for the same two event names in the same array, and returns the list. The existing test then gets its events from the helper and loses its trailing unregister call. Every assertion in it stays as it is, so nothing is loosened. The header comment has to change, because "unregistered at the end" is no longer how it works. It now says the listener is always unregistered, even when a check fails, and that a second login after logout must store and post again.

The gap in coverage is the second login. The current test proves that one login writes the token into AppSp.getUserInfo() and into CacheUtil under "KEY_PUBLIC_USER_INFO" plus App.INSTANCE.get_env(), sets the header, and posts one event. It then proves that logout empties both stores and posts LOGIN_OUT. It never checks that the account manager can go back to a logged-in state. A flag that stays set after logout, a cache entry that is not rewritten once cleared, or a post guarded by a "first time only" condition would all pass today. The new test logs in, logs out, idles the same 100 ms and confirms AppSp is empty. It then logs in again and runs the same three store and header checks against the second LoginUserInfo's token.

For events, take the sequence login, logout, login. Under the present lines no test produces or checks it. Under the new test the list must equal LOGIN_SUCCESSFUL, LOGIN_OUT, LOGIN_SUCCESSFUL, exactly three entries in that order. A duplicate post, a missing one or a reordering would all fail. For the single login-logout cycle the existing test still expects LOGIN_SUCCESSFUL and then LOGIN_SUCCESSFUL, LOGIN_OUT, unchanged.

There are a few edge cases. Api.login() may well return the same token twice. That is fine, because every check compares against the token of the login just made, and the empty-AppSp check after logout ensures the second login really writes again rather than leaving old data in place. I do not assert anything about the header after logout. The current test never claims that logout clears it, and inventing that expectation could be wrong. The new test reads the events right after the second login without idling, just as the existing test does after its first login, so it relies on the same synchronous posting the present checks already depend on.

The cache key is built the same way in both tests, from the current environment. Both tests run in the same environment, so the key read after the second login is the one the first login would have written. The helper returns a fresh list per test, so events from one test can never appear in another's list, even if JUnit runs them in a different order.

What the new lines pin down is that a listener left on the bus cannot outlive its test, and that login after logout restores the full logged-in state: both stores, the header and a single new LOGIN_SUCCESSFUL. The log file test is untouched.

@@ -2,8 +2,8 @@
  * Checks side effects of the app's start and of login. Starting must write a log file holding the
  * init line under the external Documents dir. A login must be saved in both AppSp and CacheUtil,
  * set the Retrofit Authori-zation header and post LOGIN_SUCCESSFUL, while logout(false) must empty
- * both stores and post LOGIN_OUT. The listener is registered on the shared EventBus and
- * unregistered at the end.
+ * both stores and post LOGIN_OUT. A second login after logout must store and post again. The
+ * listener is registered on the shared EventBus and always unregistered, even when a check fails.
  */
 package com.belnofen.design.infra;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,25 @@
 /** The log file, the stored consent and user, and the events login and logout post. */
 @RunWith(RobolectricTestRunner.class)
 public class LogAndStoreTest extends AppTest {
+
+    /** The listener registered by the running test, unregistered after it whatever the outcome. */
+    private EventDispatcher listener;
+
+    @After
+    public void unregisterListener() {
+        if (listener != null) {
+            EventBus.Companion.getGet().unregister(listener);
+            listener = null;
+        }
+    }
+
+    /** Registers a listener for both login events and returns the names it records, in order. */
+    private List<String> listenToLogin() {
+        List<String> events = new ArrayList<>();
+        listener = e -> events.add(e.getName());
+        EventBus.Companion.getGet().register(new String[]{"LOGIN_SUCCESSFUL", "LOGIN_OUT"}, listener);
+        return events;
+    }
 
     @Test
     public void startWritesTheLogFile() {
@@ -60,9 +80,7 @@
         AppDriver driver = new AppDriver();
         driver.startToHome();
         assertTrue(AppSp.INSTANCE.getProtocolAgreed());
-        List<String> events = new ArrayList<>();
-        EventDispatcher listener = e -> events.add(e.getName());
-        EventBus.Companion.getGet().register(new String[]{"LOGIN_SUCCESSFUL", "LOGIN_OUT"}, listener);
+        List<String> events = listenToLogin();
 
         LoginUserInfo user = Api.login();
         // The cache key ends with the current environment, so the same key is read again after
@@ -79,6 +97,27 @@
         assertEquals("", AppSp.INSTANCE.getUserInfo());
         assertEquals("", CacheUtil.INSTANCE.getString(key, true, ""));
         assertEquals(List.of("LOGIN_SUCCESSFUL", "LOGIN_OUT"), events);
-        EventBus.Companion.getGet().unregister(listener);
+    }
+
+    @Test
+    public void loginAfterLogoutIsStoredAndPostedAgain() {
+        AppDriver driver = new AppDriver();
+        driver.startToHome();
+        List<String> events = listenToLogin();
+        String key = "KEY_PUBLIC_USER_INFO" + App.INSTANCE.get_env();
+
+        Api.login();
+        UserAccountManager.INSTANCE.logout(false);
+        // Gives queued work 100 ms, as in the test above, before the second login.
+        driver.idle(Duration.ofMillis(100));
+        assertEquals("", AppSp.INSTANCE.getUserInfo());
+
+        LoginUserInfo again = Api.login();
+        // Same as the first login: both stores and the header hold the new token, and exactly one
+        // more LOGIN_SUCCESSFUL follows LOGIN_OUT.
+        assertTrue(AppSp.INSTANCE.getUserInfo().contains(again.getToken()));
+        assertTrue(CacheUtil.INSTANCE.getString(key, true, "").contains(again.getToken()));
+        assertEquals(again.getToken(), RetrofitClient.Companion.getOwner().getHeaders().get("Authori-zation"));
+        assertEquals(List.of("LOGIN_SUCCESSFUL", "LOGIN_OUT", "LOGIN_SUCCESSFUL"), events);
     }
 }
